The gateway's authentication filter repeats fixed setup work on every request. Each token check derives the HMAC key from `jwt.secret` and builds a new verifying parser, even though the secret never changes while the gateway runs. Every request is also copied once just to strip the identity headers, even when the client sent none of them. This filter sits in front of all traffic, so the cost grows with load.

The filter should do only per-request work per request. Its outward behaviour must not change: the same headers forwarded, the same error codes, and the same handling of a too-short secret.

This filter runs for every request that passes through the gateway, and it has two fixed costs on every call. The first is in `parseToken`. Each call turns `jwtSecret` into UTF-8 bytes, derives a `SecretKey` through `Keys.hmacShaKeyFor`, and builds a fresh parser with `Jwts.parser().verifyWith(key).build()`. Only after that does it parse the token. None of this depends on the token. `jwtSecret` is bound once through `@Value` and the bean is not refresh-scoped, so the key and parser are the same on every request. The filter rebuilds them anyway, on both the whitelist branch and the authenticated branch.

The second cost is the header strip at the top of `filter`. Today it always runs `exchange.getRequest().mutate().headers(...).build()` and then `exchange.mutate().request(request).build()`. That copies the request headers and creates a new exchange decorator on every call. Most real clients never send `X-User-Id`, `X-Org-Code` or any of the other `USER_CONTEXT_HEADERS`. For them the copy removes nothing, and the authenticated branch copies the request again right afterwards to inject the real values.

For the parser, I build it once in a `@PostConstruct` method and keep it in a field. The subtle part is the weak-secret case. `hmacShaKeyFor` rejects a secret shorter than 32 bytes. Today that exception is thrown inside `parseToken` for each request that carries a token. On a protected path it lands in the generic `catch (Exception e)` and becomes `AUTH_TOKEN_INVALID`. On a whitelisted path it is swallowed and the request continues anonymously. The gateway itself still starts.

If I built the key eagerly and let the exception escape, a deployment with a short secret would stop starting. That is a behaviour change this task does not ask for. It would also break any context that starts the filter with such a secret, such as the routing test that loads the class through `withUserConfiguration(AuthGlobalFilter.class)`. So the init method catches `RuntimeException` and leaves the field null. `parseToken` then uses the cached parser when there is one, and otherwise falls back to a private `buildParser()` that does exactly what today's inline code does. A short secret therefore still throws the same exception from the same place on every call, and the outcomes stay unchanged. I also do not log anything new at init. The existing catch blocks already report the failure per request, which is what happens today.

A shared parser must be safe across concurrent requests. The jjwt parser produced by `build()` is immutable and meant to be reused, so sharing one instance across reactor threads is fine. The field is written once during bean initialisation, before the bean is published, so a plain field is enough and no `volatile` is needed.

I considered caching only the `SecretKey` and still building the parser per call. The code suggests this split because the two steps sit on separate lines. But the builder allocation and configuration is part of the same repeated work, and the built parser holds everything the call needs. Caching the whole parser is simpler and removes more.

For the header strip, I first check whether any of the ten names is present, and rebuild the request and exchange only then. `HttpHeaders.containsKey` matches names case-insensitively, as the removal does, so a client sending `x-user-id` in lower case is still caught and stripped. When none is present, the original request already has no identity headers. Forwarding the original exchange is then the same as forwarding a copy with nothing removed.

The security property in the existing comment still holds. No client-supplied identity header ever reaches a downstream service, because whenever such a header exists the rebuilt exchange replaces the local variable before any branch uses it. I rewrite the comments there so they no longer say the exchange is always rebuilt.

The check costs at most ten header lookups on a request that has none of the names, which is cheaper than copying the header map. When one name is present, the loop stops at the first hit and the strip runs as before. I keep the check in a small private helper next to `extractToken` so that `filter` reads the same way it did. I use a plain loop rather than a stream, because this path runs on every request and there is no reason to allocate there.

To make this concrete, take a request to a protected path with a valid `Authorization: Bearer <token>` and no `X-*` headers. Today it triggers one request copy and one exchange rebuild for the strip, plus a key derivation and parser build. Then comes the signature check, then a second request copy and a second exchange rebuild for injection. Afterwards, the strip step is skipped, the parser is reused, and only the injection copy remains. The forwarded headers are identical: `X-User-Id` and the rest come from the claims either way.

Now take a request to a whitelisted path carrying `X-User-Id: 1` and no token. Today that header is stripped and the request is forwarded anonymously. Afterwards the helper finds `X-User-Id`, the strip runs, and the request is forwarded without it, exactly as before.

Apart from the import for `JwtParser`, nothing outside the filter's private internals changes. `getOrder`, the error body, the whitelist logic and `extractToken` are untouched. A test should pin down four cases. A valid token on a protected path still yields the injected headers. A request carrying a spoofed `X-User-Id` with and without a token never forwards the client's value. A request with no identity headers is forwarded with its headers unchanged. And a context started with a secret under 32 bytes still comes up and answers a protected request with the `AUTH_TOKEN_INVALID` body rather than failing at startup.

@@ -17,6 +17,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.MalformedJwtException;
 import io.jsonwebtoken.security.Keys;
@@ -82,6 +83,13 @@
     @Value("${jwt.secret}")
     private String jwtSecret;
 
+    /**
+     * Verifying parser built once from jwt.secret at startup and shared by all requests. It stays
+     * null when the secret cannot form an HMAC key; parseToken then rebuilds it per call and fails
+     * the same way it always has.
+     */
+    private JwtParser jwtParser;
+
     public AuthGlobalFilter(GatewayWhitelistProperties whitelistProperties) {
         this.whitelistProperties = whitelistProperties;
     }
@@ -93,16 +101,31 @@
         log.info("AuthGlobalFilter: 免认证路径来自 GatewayWhitelistProperties, excludePaths={} 条", whitelistProperties.getExcludePaths().size());
     }
 
+    @PostConstruct
+    void initJwtParser() {
+        try {
+            jwtParser = buildParser();
+        } catch (RuntimeException e) {
+            // A weak secret must not stop startup: leaving the parser unset keeps the per-request
+            // path, where the same exception ends in the filter's generic catch for every token.
+            jwtParser = null;
+        }
+    }
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         // Stripping happens before any whitelist check, so even anonymous requests on whitelisted
-        // paths cannot forward identity headers supplied by the client.
-        ServerHttpRequest request = exchange.getRequest().mutate()
-                .headers(headers -> USER_CONTEXT_HEADERS.forEach(headers::remove))
-                .build();
-        // Every later branch forwards this rebuilt exchange; forwarding the original one would
-        // bring back the client's headers.
-        exchange = exchange.mutate().request(request).build();
+        // paths cannot forward identity headers supplied by the client. The request is copied only
+        // when the client actually sent one of them; otherwise it already carries none.
+        ServerHttpRequest request = exchange.getRequest();
+        if (hasUserContextHeader(request)) {
+            request = request.mutate()
+                    .headers(headers -> USER_CONTEXT_HEADERS.forEach(headers::remove))
+                    .build();
+            // Every later branch forwards this rebuilt exchange; forwarding the original one would
+            // bring back the client's headers.
+            exchange = exchange.mutate().request(request).build();
+        }
         // The path value excludes the query string, so prefix checks see only the path.
         String path = request.getPath().value();
 
@@ -198,17 +221,38 @@
     }
 
     /**
+     * Whether the client sent any of the headers the gateway sets itself.
+     */
+    private boolean hasUserContextHeader(ServerHttpRequest request) {
+        for (String name : USER_CONTEXT_HEADERS) {
+            if (request.getHeaders().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the verifying parser from the UTF-8 bytes of jwt.secret; hmacShaKeyFor rejects fewer
+     * than 32 bytes.
+     */
+    private JwtParser buildParser() {
+        SecretKey key = Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8));
+        return Jwts.parser()
+                .verifyWith(key)
+                .build();
+    }
+
+    /**
      * 解析JWT Token
      */
     private UserContext parseToken(String token) {
-        // The key is rebuilt on every call from the UTF-8 bytes of jwt.secret; hmacShaKeyFor
-        // rejects fewer than 32 bytes, and then every token ends in the generic catch.
-        SecretKey key = Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8));
+        // The parser built at startup is reused; only when that failed is it rebuilt here, so a
+        // jwt.secret under 32 bytes still makes every token end in the generic catch.
+        JwtParser parser = jwtParser != null ? jwtParser : buildParser();
         // parseSignedClaims verifies the signature and, when the token has an exp claim, its
         // expiry, throwing the exceptions that filter maps to error codes.
-        Claims claims = Jwts.parser()
-                .verifyWith(key)
-                .build()
+        Claims claims = parser
                 .parseSignedClaims(token)
                 .getPayload();
 
